The strategy share screen gets confused after the first screenshot share. Once a screenshot has been shared, every later press of the share button also compresses and shares, using the old screenshot path, instead of saving to the gallery. The captured card is also written out as a JPEG on the main thread, which can stall the UI. Rapid repeated presses start overlapping runs. Each press should save and each screenshot should share. Only one run should happen at a time, with a progress dialog shown while the file is written. Leaving the screen should not leave work or dialogs behind.

Today the screen has two ways into `saveOrShare`, and both go through the permissions dispatcher. The share button calls it without touching any state. The `ScreenShotView` callback stores `screenshotPath`, sets `shareMode = 1` and then calls it. Inside, the content view is captured, written with `BitmapUtils.saveToFile` at JPEG quality 80, and the code switches on `shareMode`. Case 0 saves to the gallery and case 1 runs the Luban compressor, then hands the result to `ShareHelper` along with `screenshotPath`. The field comment already admits the flaw: nothing ever sets `shareMode` back, so after one screenshot the share button also shares.

Here is an example. The user takes a screenshot on this screen. The callback fires, `shareMode` becomes 1, and the compressed card is shared with that path. The user then presses the share button to keep a copy. Under the present lines `shareMode` is still 1, so the button compresses and shares again with the same old `screenshotPath`, and nothing reaches the gallery. Under the new lines the button sets the mode to save, so the press saves to the gallery as it does before any screenshot.

The mode should belong to the request, not linger on the activity. I can't add a parameter to `saveOrShare`, because the dispatcher's `saveOrShareWithPermissionCheck` takes only the activity and is probably generated from the annotations on this method. Each entry point therefore sets the mode it wants right before dispatching: the button asks for a save, the screenshot callback for a share. `saveOrShare` reads the mode into a local `mode` once and resets the field to the save mode straight away. Permission handling therefore can't carry a stale share into a later press. Suppose permission is refused after a screenshot. The field still says share, but the next button press overwrites it before dispatching. I also replace the bare 0 and 1 with named constants `MODE_SAVE` and `MODE_SHARE`, and I rewrite the field comment to match the new rule.

The second weakness is threading. `captureView` has to run on the main thread because it draws a view. Encoding a full-card JPEG to disk does not need to, yet today it runs there before either branch. The sharing branch already runs asynchronously through Luban, and its listener callbacks touch the UI, so the code clearly expects them on the main thread. I move only the `saveToFile` call onto a single-thread `ExecutorService` held by the activity, then post back with `runOnUiThread` into a new method that holds the old switch. A single thread suits the job: there is never more than one write in flight, and ordering is trivial. A raw `Thread` per call would work too, but it gives me nothing to stop on destroy.

The gallery save stays on the main thread. `BitmapUtils.saveToGallery` probably posts a toast or a scanner broadcast, and I'd rather not move an unknown helper to a worker thread. That still has to be checked before anyone moves it.

Because the write is now asynchronous, the progress dialog has to come up earlier. Today it only appears in the sharing branch, shown right before Luban starts. Now it is shown as soon as the capture succeeds and covers the file write. In the save mode it is dismissed after `saveToGallery`. In the share mode it stays up through compression and is dismissed in `onSuccess` or on failure. Users will notice one difference: a brief progress dialog now also appears when saving to the gallery. I hold the dialog in a field, not a local, so one `dismissProgress` helper can close it from every outcome and from `onDestroy`. The helper keeps the old `isShowing` check and clears the field.

Overlapping runs are the third problem. The share button uses a plain `View.OnClickListener`, unlike the back and close buttons, which use `SafeClickListener`. Two quick taps today capture twice and write two files. In share mode they would also stack two dialogs and two Luban jobs. A screenshot taken during a share can do the same. Switching the share button to `SafeClickListener` would only cover taps and still leave the screenshot callback racing. Instead a `working` flag is set when the dialog is shown and cleared on every terminal path: after the gallery save, in Luban's `onSuccess`, in the failure helper, and in the unreachable default branch. `saveOrShare` returns early while it is set. With the new lines a second tap during a write simply does nothing. A screenshot that arrives while a run is going is dropped the same way. That seems better than queueing a share behind a save the user may not want.

Failures need a path off the worker thread. If `saveToFile` throws, the exception is caught and posted to a new `onWorkFailed(Throwable)`. That method dismisses the dialog, clears `working`, and shows the same toast the compressor's `onError` shows today, built with `String.format(getString(R.string.msg_share_fail), "", e.getMessage())`. Luban's `onError` now delegates to the same method, so its message text is unchanged. The early return for a null capture, with the too-long message, stays exactly as it is. It runs before `working` is set, so it leaves no flag behind.

Lifecycle is the last thing to handle. Once work outlives the click, a posted result can arrive after the user has tapped close or back, both of which call `finish()`, or after a configuration change has destroyed the activity. `isFinishing()` covers the first case but not a rotation. Rather than rely on `isDestroyed()`, whose availability depends on the minimum SDK, I keep a `destroyed` flag set in a new `onDestroy` override. The same override calls `shutdownNow()` on the executor and dismisses the dialog, so it can't leak a window. The result handler, Luban's `onSuccess`, and the failure toast all check the finishing and destroyed state before touching the UI or calling `ShareHelper`. If `shutdownNow` interrupts a write in progress, the resulting exception goes down the failure path, which then sees the destroyed flag and stays quiet.

Some behaviour stays as it is. `screenshotPath` is still passed to `ShareHelper` and the compressed file still goes to `shareView.setPictureFile`. The media-scan broadcast still fires in `onStart`, and compression still uses JPEG. The file name and quality of the intermediate JPEG don't change. The permission annotations on `saveOrShare` are untouched, and so are its name and signature, which the dispatcher relies on. `start(Context)` is unchanged, so `FirmOfferDetailActivity`, which opens this screen through it, keeps working as before.

The new code uses `java.util.concurrent.ExecutorService` and `Executors` from the standard library, which need two imports. The local `mode` and the parameter `input` are captured by anonymous classes. The file already relies on effectively-final capture of `input` inside the `OnCompressListener`, so that compiles the same way. The `switch` uses the new constants as case labels, which works because they are compile-time constants.

A test should pin down the mode handling. After a screenshot callback, a later button press must reach `saveToGallery` and not the compressor. After a refused permission following a screenshot, a button press must still save. For concurrency, a second call while a write is pending must return without a second capture. `working` must be clear again after success, after a compressor error, and after a throwing `saveToFile`. On lifecycle, a result arriving after `onDestroy` must not call `ShareHelper` or show a toast, and the dialog must not be showing after destroy.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @d.a.j
 public class StrategyShareActivity extends BaseActivity {
@@ -38,12 +40,21 @@
     private StrategyShareBinding binding;
     private String screenshotPath;
     private ScreenShotView shareView;
+    private static final int MODE_SAVE = 0;//保存到相册
+    private static final int MODE_SHARE = 1;//压缩后分享
     /**
-     * 0, the default, saves to the gallery and 1 compresses and shares; only the screenshot
-     * callback sets 1 and nothing sets it back, so after one screenshot the share button also
-     * shares.
+     * MODE_SAVE, the default, saves to the gallery and MODE_SHARE compresses and shares. Each
+     * entry point sets the mode it needs before asking for permission, and saveOrShare resets it
+     * to MODE_SAVE as soon as it has read it, so a screenshot share never leaks into a later
+     * press of the share button.
      */
-    private int shareMode;//分享模式
+    private int shareMode = MODE_SAVE;//分享模式
+    /** True from the capture until the gallery save or the compressed share has finished. */
+    private boolean working;
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
+    /** Writes the captured bitmap to disk so the JPEG encoding does not block the main thread. */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected boolean supportNight() {
@@ -72,7 +83,7 @@
             @Override
             public void onScreenShot(String imagePath) {
                 screenshotPath = imagePath;
-                shareMode = 1;
+                shareMode = MODE_SHARE;
                 StrategyShareActivityPermissionsDispatcher.saveOrShareWithPermissionCheck(StrategyShareActivity.this);
 
             }
@@ -82,6 +93,7 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareMode = MODE_SAVE;
                 StrategyShareActivityPermissionsDispatcher.saveOrShareWithPermissionCheck(StrategyShareActivity.this);
             }
         });
@@ -108,6 +120,14 @@
     @d.a.d_2(a = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     @d.a.e_2(a = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveOrShare() {
+        if (working || isFinishing()) {
+            //上一次保存或分享尚未结束
+            return;
+        }
+        // The mode is read once and reset at once, so a share requested by the screenshot
+        // callback never carries over to a later press of the share button.
+        final int mode = shareMode;
+        shareMode = MODE_SAVE;
         // The capture uses the bottom-toolbar colour as its background; a null bitmap ends the
         // call with the too-long message before any file is written.
         Bitmap bitmap = BitmapUtils.captureView(binding.shareContent,getResources().getColor(R.color.price_detail_bottom_toolbar));
@@ -118,17 +138,51 @@
         }
 
 
-        // The capture is stored as JPEG at quality 80, and this one file feeds both the gallery
-        // copy and the compressor.
-        File input = BitmapUtils.saveToFile(bitmap, 80, Bitmap.CompressFormat.JPEG);
-        switch (shareMode) {
-            case 0:
+        working = true;
+        // One dialog covers writing the file and, when sharing, the compression too; every
+        // outcome goes through dismissProgress, so it cannot outlive any of them.
+        progressDialog = UiUtils.showProgressDialog(this, true);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The capture is stored as JPEG at quality 80 off the main thread, and this one
+                // file feeds both the gallery copy and the compressor.
+                final File input;
+                try {
+                    input = BitmapUtils.saveToFile(bitmap, 80, Bitmap.CompressFormat.JPEG);
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkFailed(e);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileSaved(mode, input);
+                    }
+                });
+            }
+        });
+    }
+
+    //文件写入完成后在主线程调用，按模式保存或者分享
+    private void onFileSaved(int mode, File input) {
+        if (isGone()) {
+            dismissProgress();
+            working = false;
+            return;
+        }
+        switch (mode) {
+            case MODE_SAVE:
                 BitmapUtils.saveToGallery(this, input);
+                dismissProgress();
+                working = false;
                 break;
-            case 1:
-                // The dialog is dismissed in both onSuccess and onError, each checking isShowing
-                // first, so it cannot outlive either outcome.
-                final ProgressDialog progressDialog = UiUtils.showProgressDialog(this, true);
+            case MODE_SHARE:
                 Luban.with(this).load(input).setCompressFormat(Bitmap.CompressFormat.JPEG).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -139,8 +193,10 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        dismissProgress();
+                        working = false;
+                        if (isGone()) {
+                            return;
                         }
                         // Only the first compressed file is used; it is shared with
                         // screenshotPath, which the same callback that selected this mode has set,
@@ -153,16 +209,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        UiUtils.showToast(StrategyShareActivity.this, String.format(getString(R.string.msg_share_fail), "", e.getMessage()));
+                        onWorkFailed(e);
                     }
                 }).launch();
                 break;
             default:
+                dismissProgress();
+                working = false;
                 break;
         }
     }
 
+    //写文件或压缩失败时调用
+    private void onWorkFailed(Throwable e) {
+        dismissProgress();
+        working = false;
+        if (!isGone()) {
+            UiUtils.showToast(StrategyShareActivity.this, String.format(getString(R.string.msg_share_fail), "", e.getMessage()));
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending file writes are abandoned and the dialog is closed together with the screen.
+        destroyed = true;
+        fileExecutor.shutdownNow();
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
